Changing the cart leaves the badge count stale. Adding an item, updating one or deleting one reports its own result, but cartBadgeCountsLiveData keeps the old counts until the caller makes a separate badge request, and that request always announces a full loading state. Let callers ask for the badge counts to be refreshed as part of any of these three cart changes, for the isScheduled value they choose. The refresh should happen only once the change has succeeded, and it should not post a loading state. Callers that do not ask for it must see exactly what they see today.

The three methods that change the cart, addToCart, deleteCartItems and updateCartItem, each post Loading to their own LiveData, await one service call, and post Success if the result has the expected type. None of them touches cartBadgeCountsLiveData. The badge counts only move when someone calls requestCartBadgeCounts, so after a successful add the badge still holds the counts from before the add. Every caller that shows a badge has to remember the second request and has to time it after the first one finishes.

HomeServicesDetailViewModel calls addToCart and also has its own requestCartBadgeCounts function, while MyCartViewModel calls deleteCartItems with two arguments. So at least one screen deals with both the cart and the badge, and it probably chains them by hand today. The repository method is the better place for that chaining, because it already knows whether the change succeeded: the type check on the result is exactly that knowledge.

I make the refresh optional through a trailing nullable parameter, badgeIsScheduled, with null as its default. requestCartBadgeCounts needs an isScheduled value, and none of the three cart methods takes one as a parameter today. ReqAddToCart may carry something similar, but I would have to check that, and request is nullable anyway. A plain Boolean switch would therefore leave me guessing which badge to fetch. A nullable Int says both whether to refresh and for which value. Refreshing unconditionally is not an option either, since it would add a network request to calls that never wanted one.

The second decision concerns Loading. requestCartBadgeCounts always starts by posting Resource.Loading(EnumLoading.LOADING_ALL), which suits a request the user waits for. Behind a cart change that has just succeeded, it would probably make the screen show its loading indicator a second time. I could copy the badge call into a private quiet variant, but then two copies of the same service call would have to stay in step. A showLoading parameter that defaults to true keeps one implementation, and the cart methods pass false. The class comment says every method posts Loading first, so it has to mention this exception, and the example comment inside requestCartBadgeCounts needs the same correction.

Take addToCart(request) where the service returns a ResAddToCart. Under the present lines addToCartLiveData gets Loading and then Success, and cartBadgeCountsLiveData gets nothing. Under the new lines the same call does the same, because badgeIsScheduled is null. With addToCart(request, 1), addToCartLiveData gets the same two values. After that the badge request runs with isScheduled 1, and cartBadgeCountsLiveData gets Success with the new counts, without a Loading before it.

Now take deleteCartItems(7, 3, 0) where the call yields null. The type check fails, so no Success is posted and the badge request is never sent, which is right because the cart has probably not changed. The value 0 is still a real request for a refresh, since the test is against null and not against zero. If the delete succeeds but the badge request fails, the delete's Success has already been posted to its own LiveData, so the badge failure cannot overwrite it. The failure goes through safeApiCall with cartBadgeCountsLiveData, which probably posts an error there, as it would for a direct badge request.

There is one timing effect for callers that opt in. The cart method now suspends until the badge request has finished too, so code placed after the call in the same coroutine runs later. Observers do not wait for that, because Success is posted before the badge request starts. A caller that opts in should also drop any badge request of its own that follows the change, otherwise the counts are fetched twice.

Tests should use a fake service and record what each LiveData receives. For each of the three cart methods I would pin down that omitting badgeIsScheduled sends no badge request, that a successful change with a value sends exactly one with that value, and that a failed change sends none. For requestCartBadgeCounts, the default should still post Loading before Success, and showLoading = false should post only Success when a ResBadgeCounts comes back.

@@ -4,7 +4,9 @@
  * AppRepository, and posts Success only when the returned value has the expected response type.
  * The LiveData fields are the only state the class holds: callers launch a method from a coroutine
  * and observe the matching field. Every method keeps the same order of Loading first, then the
- * awaited call, then the type check. The Resources object is only handed to the parent class.
+ * awaited call, then the type check. Only requestCartBadgeCounts can be told to skip Loading, which
+ * the cart methods do when they refresh the badge after a successful change. The Resources object
+ * is only handed to the parent class.
  */
 package com.zenlezo.bnk.remote.repository
 
@@ -111,16 +113,21 @@
     }
 
     /**
-     * request may be null and is passed to the service without any check here.
-     */
-    suspend fun addToCart(request: ReqAddToCart?) {
+     * request may be null and is passed to the service without any check here. A non-null
+     * badgeIsScheduled refreshes the badge counts for that value once the item has been added.
+     */
+    suspend fun addToCart(request: ReqAddToCart?, badgeIsScheduled: Int? = null) {
         addToCartLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
         val result =
                 safeApiCall(
                         call = { apiService.addToCart(request).await() },
                         resultLiveData = addToCartLiveData
                 )
-        if (result is ResAddToCart) addToCartLiveData.postValue(Resource.Success(result))
+        if (result is ResAddToCart) {
+            addToCartLiveData.postValue(Resource.Success(result))
+            if (badgeIsScheduled != null)
+                    requestCartBadgeCounts(badgeIsScheduled, showLoading = false)
+        }
     }
 
     /**
@@ -182,15 +189,20 @@
 
     /**
      * Arguments go in as homeServiceId and then cartId, the same order the service method takes.
-     */
-    suspend fun deleteCartItems(homeServiceId: Int, cartId: Int) {
+     * badgeIsScheduled is not sent with them; it only selects the badge refresh, as in addToCart.
+     */
+    suspend fun deleteCartItems(homeServiceId: Int, cartId: Int, badgeIsScheduled: Int? = null) {
         deleteCartItemsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
         val result =
                 safeApiCall(
                         call = { apiService.deleteCartItem(homeServiceId, cartId).await() },
                         resultLiveData = deleteCartItemsLiveData
                 )
-        if (result is ResMessage) deleteCartItemsLiveData.postValue(Resource.Success(result))
+        if (result is ResMessage) {
+            deleteCartItemsLiveData.postValue(Resource.Success(result))
+            if (badgeIsScheduled != null)
+                    requestCartBadgeCounts(badgeIsScheduled, showLoading = false)
+        }
     }
 
     /**
@@ -246,16 +258,24 @@
 
     /**
      * req may be null. The result shares the ResMessage type with deleteCartItems but posts to its
-     * own LiveData.
-     */
-    suspend fun updateCartItem(homeServiceId: Int, req: ReqUpdateCart?) {
+     * own LiveData. badgeIsScheduled works as in addToCart.
+     */
+    suspend fun updateCartItem(
+            homeServiceId: Int,
+            req: ReqUpdateCart?,
+            badgeIsScheduled: Int? = null
+    ) {
         updateCartItemLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
         val result =
                 safeApiCall(
                         call = { apiService.updateCartItem(homeServiceId, req).await() },
                         resultLiveData = updateCartItemLiveData
                 )
-        if (result is ResMessage) updateCartItemLiveData.postValue(Resource.Success(result))
+        if (result is ResMessage) {
+            updateCartItemLiveData.postValue(Resource.Success(result))
+            if (badgeIsScheduled != null)
+                    requestCartBadgeCounts(badgeIsScheduled, showLoading = false)
+        }
     }
 
     /**
@@ -271,8 +291,13 @@
         if (result is ResHoliday) holidaysLiveData.postValue(Resource.Success(result))
     }
 
-    suspend fun requestCartBadgeCounts(isScheduled: Int) {
-        cartBadgeCountsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+    /**
+     * showLoading = false leaves out the Loading state, for a refresh that runs behind another
+     * request.
+     */
+    suspend fun requestCartBadgeCounts(isScheduled: Int, showLoading: Boolean = true) {
+        if (showLoading)
+                cartBadgeCountsLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
         val result =
                 safeApiCall(
                         call = { apiService.requestCartBadgeCounts(isScheduled).await() },
@@ -280,7 +305,7 @@
                 )
         // For example, if the call yields a ResBadgeCounts, this method posts Loading(LOADING_ALL)
         // and then Success(counts). If it yields null, the Loading above is the only value this
-        // method posts.
+        // method posts. With showLoading = false that Loading is missing in both cases.
         if (result is ResBadgeCounts) cartBadgeCountsLiveData.postValue(Resource.Success(result))
     }
 
